The screen that launches the old wizard learns only RESULT_OK or RESULT_CANCELED. A cancelled result looks the same whether the user left before the wizard started, gave up halfway, or left after an error, so the launcher cannot choose a sensible follow-up.

Let the launching screen find out, for any way of closing the wizard, whether the wizard had started and whether an error was reported in it. The answer must survive activity recreation. Result codes stay as they are, existing launches keep working, and errors still reach the current handler. Launchers may now receive a data intent where none came before.

WizardActivity already hears about the two events that matter here, but it keeps neither. The body of onWizardStarted is only a "do nothing" comment, and onError passes the throwable to the component's errorHandler and forgets it. The result is set in one place, finishWizard, and it is a bare code: RESULT_OK or RESULT_CANCELED. So a launcher that receives RESULT_CANCELED has nothing with which to tell an untouched wizard from an abandoned or a failing one.

The result codes should not carry this information. A launcher that compares with RESULT_OK today would survive a custom code, but one that compares with RESULT_CANCELED would not. ChatFragment starts this activity with startActivityForResult and a plain Intent, so it most likely reads the code in onActivityResult, though I still have to check what it does there. Extras on the result intent leave the codes alone, and a launcher that ignores the data sees what it sees now.

I need two independent booleans, wizardStarted and wizardFailed. A single stage value looks tidier, but an error can be reported before the wizard starts as well as after it, and a single value would lose one of the two facts. The companion object is empty, so it is a natural home for the extra keys and for two small readers, wasStarted and hadError. With the readers there, the keys can stay private and no launcher has to repeat a string. Both readers accept a nullable Intent and answer false for null, because a screen that closes before either event still delivers no data.

Filling in the extras only in finishWizard would miss the most interesting case. When the user presses back, the activity probably finishes without finishWizard being called at all, and the platform then delivers whatever result was set last, which by default is RESULT_CANCELED with null data. So I set the result as soon as either event arrives, with RESULT_CANCELED as the code, and finishWizard sets it again with the final code just before finish(). A late onError after finishWizard(true) cannot turn success into cancellation, because finish() has already taken the code and data by then.

Take a user who starts the wizard and then presses back. At present the launcher gets RESULT_CANCELED and null data, exactly as if the wizard had never started. With the new code it still gets RESULT_CANCELED, but wasStarted(data) is true and hadError(data) is false. If the wizard starts and finishWizard(true) follows, the code is RESULT_OK both now and afterwards. The data changes from null to an intent for which wasStarted returns true.

Recreation needs care in two ways. The fields are reset in the new instance, and so is the pending result, since the platform does not carry a setResult call over to a recreated activity. Saving the two booleans next to key_loaded solves the first problem, and setting the result again in onCreate solves the second. I do that only if one of the flags is true, so a screen on which nothing has happened gives null data on back whether or not the device was rotated. State saved without the new keys reads as false, which is the right default.

The restore comes first in the savedInstanceState branch, ahead of the factory work. Restored wizard parts may call the router again while the activity is being recreated. If the flags were read later, the saved values could overwrite something that such an early call had just recorded.

In onError I record the failure before calling the handler. The handler may well close the screen itself, and in that case the result has to be complete already. The handler still receives the same throwable, and the safe calls on the component remain. If there is no component, the error is no longer lost entirely, because the launcher can at least learn that one was reported. hadError therefore means that an error occurred at some point, not that the wizard ended because of it: RESULT_OK together with hadError true is legitimate, and the comment on hadError should say so.

Tests should pin down the back press before any event, after onWizardStarted and after onError, checking the code and both readers each time. finishWizard(true) and finishWizard(false) should keep their codes while carrying the extras. The most valuable test calls onWizardStarted, recreates the activity, finishes it without finishWizard and expects RESULT_CANCELED with wasStarted true, since it fails if either the saved flags or the renewed setResult is missing. Both readers should also return false for a null intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts the older wizard screen and acts as its WizardRouter. It ends with RESULT_OK or
- * RESULT_CANCELED and passes navigation and errors to the component in WizardComponentHolder, if
- * one exists. onSaveInstanceState stores the class name of the dependency factory and a loaded
- * flag. After recreation, onCreate builds the factory again by reflection if the static provider
+ * RESULT_CANCELED, plus data that wasStarted and hadError read, and passes navigation and errors
+ * to the component in WizardComponentHolder, if one exists. onSaveInstanceState stores the class
+ * name of the dependency factory, a loaded flag and the two progress flags. After recreation,
+ * onCreate builds the factory again by reflection if the static provider
  * has lost it, and injects dependencies before super.onCreate. The loaded flag ensures
  * WizardFragment is added only on the first creation.
  */
 package ru.quarevio.android.wizardold.core
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import ru.quarevio.BaseActivity
 import ru.quarevio.StandaloneWizardDependencyFactory
@@ -20,16 +22,37 @@
 
 class WizardActivity : BaseActivity(), WizardRouter {
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_STARTED = "wizard_started"
+        private const val EXTRA_FAILED = "wizard_failed"
+
+        /**
+         * Tells whether the wizard had started before this screen closed. Takes the data intent
+         * from onActivityResult, which is null if nothing happened before the user left.
+         */
+        fun wasStarted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_STARTED, false) ?: false
+
+        /**
+         * Tells whether an error was reported at any time while this screen was open. The wizard
+         * may still have finished with RESULT_OK afterwards.
+         */
+        fun hadError(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_FAILED, false) ?: false
+    }
 
     private var loaded = false
+    private var wizardStarted = false
+    private var wizardFailed = false
 
     override fun onWizardStarted() {
-        // do nothing
+        wizardStarted = true
+        setWizardResult(Activity.RESULT_CANCELED)
     }
 
     override fun finishWizard(finished: Boolean) {
-        setResult(if (finished) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        setWizardResult(if (finished) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -38,11 +61,28 @@
     }
 
     override fun onError(e: Throwable) {
+        // Recorded first, because the handler may close this screen.
+        wizardFailed = true
+        setWizardResult(Activity.RESULT_CANCELED)
         WizardComponentHolder.component?.errorHandler()?.handle(e)
+    }
+
+    // Also called before the wizard ends, so that leaving with the back button delivers the flags.
+    private fun setWizardResult(resultCode: Int) {
+        val data = Intent()
+            .putExtra(EXTRA_STARTED, wizardStarted)
+            .putExtra(EXTRA_FAILED, wizardFailed)
+        setResult(resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            wizardStarted = savedInstanceState.getBoolean("key_started", false)
+            wizardFailed = savedInstanceState.getBoolean("key_failed", false)
+            if (wizardStarted || wizardFailed) {
+                // A recreated activity loses the result that was set on the previous instance.
+                setWizardResult(Activity.RESULT_CANCELED)
+            }
             val factoryName = savedInstanceState.getString("factory_name")
             if (WizardDependencyProvider.factory == null && factoryName != null) {
                 // The saved class must have a public no-argument constructor and implement
@@ -74,6 +114,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("key_loaded", loaded)
+        outState.putBoolean("key_started", wizardStarted)
+        outState.putBoolean("key_failed", wizardFailed)
         WizardDependencyProvider.factory?.let {
             outState.putString("factory_name", it::class.java.name)
             // The factory saves its own state, and restoreState in onCreate reads it back.
